When a flow persists an internal message whose variable holds the wrong kind of object, for example a single object in a variable declared as repeating, the generated code fails on a bare cast. The resulting error says nothing about which flow variable is at fault, so a flow designer has to read generated source to find it. The failure should name the input variable, say whether it is declared repeating, and give the expected and actual types. It should still be a ClassCastException, and values of the right type, or null, should be handled as today. The generated source may grow accordingly.

The generator reads the input variable into an expression, getInternalMessage, and then emits one statement that casts it to a local called nobj. A repeating field gives a cast to DataObjectSection, any other gives a cast to NormalizedObject. The rest of the emitted code hands nobj to the persistence manager. The declaration of the variable therefore decides the cast, while the value in it at run time comes from whatever earlier step filled it.

Those two can disagree, and then the only diagnosis is the one the JVM attaches to a failed cast. That can mention classes, but it cannot mention the flow variable, because the variable name plays no part in the cast. The generator knows both the name and the repeating setting at the moment it writes the statement, so this is the right place to carry them into the emitted code.

Take an input variable named orders that is declared repeating but holds a NormalizedObject that is not a DataObjectSection. At present the output is DataObjectSection nobj = (DataObjectSection) followed by the read expression, and running it throws a ClassCastException without the word orders. With the new code the value first goes into an Object local called nobjValue, an instanceof test fails, and the exception says "Input variable orders is declared repeating and must hold a DataObjectSection, but holds " followed by the runtime class name. For a variable named order that is not repeating and holds a NormalizedObject, the test lets the value through and nobj receives the same reference as before.

I considered catching the ClassCastException around the existing statement instead. That would force nobj to be declared outside the try, and it would also swallow any cast failure raised inside the read expression itself and blame it on the wrong thing. Checking at generation time is no alternative either, since the generator only knows the declaration and not the value. An explicit test on the value, throwing the same exception type, is narrower: a handler that catches ClassCastException today keeps working, and only the message improves.

Null needs a decision. A cast lets null pass, whereas instanceof is false for it, so a plain negated instanceof would turn null into a new failure and then trip over getClass. The read is asked for as non-null, so null probably never arrives here, but I test for it explicitly and let it pass on to the cast, which leaves that case as it is. Holding the value in a local also means the read expression is evaluated once, not once for the test and again for the cast, which matters if it has side effects.

The two branches differ only in the type name, so I pick that name once from the repeating setting and put the emitted lines in a small private method beside the generator method. That keeps the check identical for both kinds of variable. The emitted code gains one more local, nobjValue, in the same scope as nobj; I still have to check that no other generated fragment in that scope uses the name. The variable name goes into a string literal unescaped, which is fine for ordinary identifiers, and variable names here are probably limited to those. The opening comment describes the cast and the method comment describes the generated code in general, so both should mention the new failure.

A test should generate code for a repeating and a non-repeating variable and pin down the type in the instanceof test, the type in the cast and the wording that includes the variable name. It should also confirm that the read expression occurs only once in the typed-input part. If generated code can be compiled in the test setup, running it with a matching value, a mismatched one and null would settle the behaviour. Any test that compares the whole generated text will need its expected output refreshed, because the extra lines are emitted for every element of this kind.

@@ -1,7 +1,9 @@
 /*
  * Generates code that saves an internal message through its persistence manager object. The input
  * variable is read as non-null and cast to DataObjectSection when the variable repeats, or to
- * NormalizedObject otherwise. The persist type picks persist, update or persistOrUpdate, and the
+ * NormalizedObject otherwise. A value of any other type makes the generated code throw a
+ * ClassCastException that names the variable, the expected type and the actual type. The
+ * persist type picks persist, update or persistOrUpdate, and the
  * returned object is written back into the same input variable.
  */
 package com.ixnodor.transform.design.conductor.codegen;
@@ -21,7 +23,8 @@
 	
 	
 	/**
-	 * This method is used generating code that executes flow element.
+	 * This method is used generating code that executes flow element. The generated code checks
+	 * the type of the input value before it calls the persistence manager.
 	 */
 	public String generateExecuteFlowElementCode(FlowElement elm, FlowElementCGContext cxt) throws CGException
 	{
@@ -36,14 +39,8 @@
 		DataField dataField = cxt.getVariable(internalElm.getInputVariableName());
 		String cxtName = generateNewContextCode((ServiceFlowElement) elm, invokeCode, cxt);
 		
-		if(dataField.isRepeating()){
-			invokeCode.append("DataObjectSection nobj = (DataObjectSection)").append(getInternalMessage).append(";")
-			.append(lineSeparator);
-		}
-		else{
-			invokeCode.append("NormalizedObject nobj = (NormalizedObject)").append(getInternalMessage).append(";")
-			.append(lineSeparator);
-		}
+		appendTypedInputMessageCode(internalElm.getInputVariableName(), dataField.isRepeating(),
+				getInternalMessage, invokeCode);
 		// PERSIST maps to persist and UPDATE to update; any other value, null included, maps to
 		// persistOrUpdate.
 		String methodName = (internalElm.getPersistType()==PersistType.PERSIST)?"persist":
@@ -60,4 +57,25 @@
 		return invokeCode.toString();
 	}
 
+	/**
+	 * Appends code that reads the input value once, checks its type and declares it as nobj.
+	 * A null value passes the check, as it would pass a plain cast.
+	 */
+	private void appendTypedInputMessageCode(String variableName, boolean repeating, String inputCode,
+			StringBuffer invokeCode)
+	{
+		String messageType = repeating?"DataObjectSection":"NormalizedObject";
+		String declaredAs = repeating?"repeating":"non-repeating";
+
+		invokeCode.append("Object nobjValue = ").append(inputCode).append(";").append(lineSeparator);
+		invokeCode.append("if(nobjValue != null && !(nobjValue instanceof ").append(messageType).append(")){")
+				.append(lineSeparator);
+		invokeCode.append("throw new ClassCastException(\"Input variable ").append(variableName)
+				.append(" is declared ").append(declaredAs).append(" and must hold a ").append(messageType)
+				.append(", but holds \" + nobjValue.getClass().getName());").append(lineSeparator);
+		invokeCode.append("}").append(lineSeparator);
+		invokeCode.append(messageType).append(" nobj = (").append(messageType).append(")nobjValue;")
+				.append(lineSeparator);
+	}
+
 }
